Importing a graph from JSON fails badly when the document does not match the nodes the engine builds. This happens with a connection that points past the end of the node list or a pin list, a connection that is not four numbers, or a blocked node index out of range. It also happens when a node has more stored values than pins, or a value sits at an execution pin's position. Each case escapes as an IndexOutOfBoundsException or ClassCastException that says nothing useful. Malformed input should instead be rejected with an IllegalArgumentException that says what is wrong, the same way an unknown node type already is.

initFromJSON trusts every index it reads. The connection loop casts each entry to JSONArray and reads positions 0 to 3 through intAt, which casts to Number. It then calls this.nodes.get and getOutputs().get or getInputs().get with whatever numbers it finds. The state part passes the stored blockedNode straight to this.nodes.get unless it is negative. readValues walks the stored values by position, calls pins.get(i) and casts the pin to DataPin whenever the value is not null. None of these steps checks anything, so a document written for a different version of a node type, or edited by hand, fails with whatever the collections or the cast throw.

Take a connection [0, 5, 1, 0] where node 0 has a single output. Today getOutputs().get(5) throws an IndexOutOfBoundsException about index 5 and length 1, which names neither the connection nor the pin. A state with blockedNode 7 in a three-node graph fails the same way. A node whose inputs array is [null, "x"] while its constructor creates one execution input reaches pins.get(1) and throws IndexOutOfBoundsException. A stored inputs array of ["x"] for that same node casts the execution pin to DataPin and throws ClassCastException. The comment above that cast even documents the ClassCastException as expected.

The engine already rejects unknown node types with IllegalArgumentException. connect rejects wrong modes and mixed pin kinds with IllegalArgumentException too. The handler that feeds uploaded graphs into initFromJSON probably treats that exception as bad input. Raising the same exception, with a message, for every other malformed part makes all invalid documents fail alike and readably. Catching the runtime exceptions around the whole import would hide real bugs in node constructors, so I would rather check each index where it is read.

For connections, I reject an entry that is not a JSONArray of exactly four elements. intAt raises IllegalArgumentException when an element is not a Number, and it still accepts any Number type as before. Looking up nodes and pins goes through two small helpers, nodeAt and pinAt. They check the index against the list size, negatives included, and throw with a message such as "output pin index 5 is out of range". For the state, the only negative value I accept for blockedNode is -1, the value export writes when nothing blocked. Anything below -1 or at least the node count is rejected, and -1 still reads back as null.

In readValues, more values than pins now throws "2 values for 1 pins" for the example above. Fewer values than pins stays allowed and leaves the remaining pins as the constructor made them, as today. A non-null value at an execution pin's position now throws IllegalArgumentException instead of ClassCastException. Null at any position is still skipped, which is exactly what export writes for execution pins. I have to fix the comment that names ClassCastException.

Valid documents behave exactly as before. export writes four numbers per connection, indexes taken from the live lists, one value per pin, and a blockedNode of -1 or a real index, so every document it produces passes the new checks unless a connection leads to a node outside this graph. One case remains that I am not addressing: export writes -1 for an input whose node is not in this graph. Such a file is now rejected by nodeAt with a clear message instead of an IndexOutOfBoundsException.

This does not make the import atomic. The parameters and the node list are cleared before any check runs, so a rejected document still leaves the graph half-read, just as an unknown node type does today. Building into local lists first would be a separate change and would touch the addNode ordering that the index comments rely on.

Tests should cover each rejected shape: a connection with three elements, a string among its indexes, a node index past the end, a negative pin index, a blockedNode of 3 with three nodes, and a blockedNode of -2. They should also cover an extra stored value and a value at an execution pin. Each case should expect IllegalArgumentException. A round trip of exportGraphAndState through initFromJSON, including a blocked graph, should still restore the same connections and blocked node.

@@ -272,9 +272,12 @@
         // Connections are read after all nodes exist, so a connection may point to a node later in
         // the array.
         for (Object o : obj.getJSONArray("connections")) {
+            if (!(o instanceof JSONArray) || ((JSONArray) o).size() != 4) {
+                throw new IllegalArgumentException("a connection must be an array of 4 indexes: " + o);
+            }
             final JSONArray link = (JSONArray) o;
-            final Pin output = this.nodes.get(intAt(link, 0)).getOutputs().get(intAt(link, 1));
-            final Pin input = this.nodes.get(intAt(link, 2)).getInputs().get(intAt(link, 3));
+            final Pin output = pinAt(nodeAt(intAt(link, 0)).getOutputs(), intAt(link, 1), "output");
+            final Pin input = pinAt(nodeAt(intAt(link, 2)).getInputs(), intAt(link, 3), "input");
             connect(output, input);
         }
 
@@ -284,6 +287,9 @@
         this.ended = state != null && state.getBoolean("ended");
         // -1 means there is no blocked node.
         final int blockedIndex = state == null ? -1 : state.getInt("blockedNode");
+        if (blockedIndex < -1 || blockedIndex >= this.nodes.size()) {
+            throw new IllegalArgumentException("blocked node index " + blockedIndex + " is out of range");
+        }
         this.blockedNode = blockedIndex < 0 ? null : this.nodes.get(blockedIndex);
     }
 
@@ -353,11 +359,19 @@
     }
 
     private static void readValues(List<Pin> pins, JSONArray values) {
+        // Fewer values than pins leave the remaining pins as the constructor made them; more values
+        // than pins mean the node's pins do not match the stored ones.
+        if (values.size() > pins.size()) {
+            throw new IllegalArgumentException(values.size() + " values for " + pins.size() + " pins");
+        }
         for (int i = 0; i < values.size(); i++) {
             final Object value = values.get(i);
             // Both JSON null and Java null leave the pin's value as the constructor made it; a
-            // non-null value at an execution pin's index throws ClassCastException.
+            // non-null value at an execution pin's index is rejected.
             if (value != JSONObject.NULL && value != null) {
+                if (!(pins.get(i) instanceof DataPin)) {
+                    throw new IllegalArgumentException("value given for execution pin " + i + ": " + value);
+                }
                 final DataPin dataPin = (DataPin) pins.get(i);
                 dataPin.setValue(dataPin.fromJSONValue(value));
             }
@@ -368,6 +382,24 @@
      * Accepts any Number type the JSON array holds for an index.
      */
     private static int intAt(JSONArray array, int index) {
-        return ((Number) array.get(index)).intValue();
+        final Object value = array.get(index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("index expected in connection, found " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private Node nodeAt(int index) {
+        if (index < 0 || index >= this.nodes.size()) {
+            throw new IllegalArgumentException("node index " + index + " is out of range");
+        }
+        return this.nodes.get(index);
+    }
+
+    private static Pin pinAt(List<Pin> pins, int index, String kind) {
+        if (index < 0 || index >= pins.size()) {
+            throw new IllegalArgumentException(kind + " pin index " + index + " is out of range");
+        }
+        return pins.get(index);
     }
 }
